In the call history list, a row whose stored contact id can no longer be found still shows the right name from the phone number, but it behaves like a lesser row. It shows no number label, and long-pressing or dragging its thumbnail does nothing. Such rows, including those for unknown numbers, should act like any other row.

Two nearby cases also need fixing. An unknown contact whose call has no number shows a blank name and an add button, and should instead read as the unknown contact, with no add button and inert taps. A matching number without a label should not crash the list.

The row is bound from the last call of a pack. The present code looks up `contactEntity` by `phoneCall.contactId`, as a group when `contactType` is 1 and as a contact otherwise. If that lookup gives null, it calls `bindFromPhone`, which runs a second lookup by number and fills the name, thumbnail, add button and taps.

The cause of the problem is that `bindFromPhone` returns nothing. It finds a perfectly good `ContactEntity` through `getContactByNumber`, uses it for the visible part of the row, and then drops it. The outer `contactEntity` stays null for the rest of the bind.

Three later parts depend on that outer value, the touch listener among them. The label search only runs inside `if (contactEntity != null)`, so `label` stays an empty string. The long-click listener has the same condition before it does anything. A row found by number therefore looks resolved to the user, but the code below treats it as unresolved.

Take a call whose id lookup gives null, with the number "+33199001234", which belongs to a contact that stores it under the label "Mobile". Today the name is right, but `label` stays empty and a long press on the thumbnail has no effect. Under the new lines the number lookup feeds `contactEntity` itself, so the search finds "Mobile" and the long-click condition can pass.

The fix is to finish resolving before anything is bound. The `when` gets an elvis fallback that calls `getContactByNumber` if the number is neither null nor empty. The result is a single `ContactEntity?` that every later part of the bind reads. It stays null only when the id lookup fails and the call carries no number.

I could instead let `bindFromPhone` return the contact it found and store that in a `var`. That is a smaller change, but it keeps two copies of the same display logic. Those copies already disagree on one case, which is a good reason to have only one.

The disagreement is about an `UnknownContact` that comes from the id lookup when the number is null. The present inline branch sets `nameEntry.text` to the null number, so the name is blank, and it shows the add button with nothing to fill in. `bindFromPhone` handles a missing number better: it shows the name of an `UnknownContact`, hides the button and installs empty tap handlers.

So I replace both copies with `bindContact`, which takes the contact and the number and has three outcomes. A known contact or group shows its name and taps through `onHistoryTapAsContact`. An unknown contact with a number shows that number, offers the add button and taps through `onHistoryTapAsPhoneNumber`. An unknown contact without a number follows the better of the two old behaviours.

An empty number counts as missing in that last case. Today the inline branch would pass an empty string to `onHistoryTapAsPhoneNumber`, because its `?.let` only stops null. Under the new lines the tap does nothing, which matches what `bindFromPhone` already does for an empty number. The two tap targets, the row and the thumbnail, always get the same action, so a small `bindTap` sets both.

When the resolved contact is null, `bindContact` creates an `UnknownContact` for display only. I do not hand that object back to the bind, because the long-click condition would then pass for a call that has neither a known id nor a number. Such a row has nothing to act on, and it stays without a long press as it is now. An `UnknownContact` that the id lookup itself returns is still non-null, so it keeps its long press.

More rows now reach the label search, and that makes `phone.label!!` more dangerous. A contact found by number whose matching entry has a null label would crash the list, where today that row binds safely. I replace the assertion with a safe call, so a match without a label leaves `label` as it was. If that is the only match, the label stays empty. The order of the loop is untouched, so a later match that does have a label still overrides an earlier one.

The "size = ..." text written to `nameEntry` at the start of the bind can go as well. Its own comment says that it is always replaced, and `bindContact` now sets the name in all three outcomes. The user sees no difference.

For the owner, the visible effect is that `onLongTouch` now also fires for contacts found by number, including an `UnknownContact` when the number matches nobody. Drags on the thumbnail probably follow without further work, since the touch handling should read the same local value, but that is worth checking. The owner should already cope with an `UnknownContact`, because the id lookup can produce one today. The cost is one extra read of stored numbers for each fallback row, which seems acceptable next to the number lookup that such a row already performs.

A test should bind a call whose id lookup fails and whose number belongs to a known contact, then check the name, the label and that a long press delivers that contact. A second case should use an unknown number and expect the number as the name, a visible add button and a working long press. A third should bind an `UnknownContact` with a null number and with an empty one, and expect the unknown name, a hidden button and no call to the listener. The last should give a matching number a null label and expect only the relative time. Rebinding one holder across these cases would also show that no tap handler survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with call-history packs, showing one row per pack or a single placeholder
  * row when no list is set or the list is empty. Each row draws one colored direction icon per
- * call, then resolves the pack's last call to a group, contact or unknown number to fill the name,
- * thumbnail, add-contact button, number label and relative time. Taps go to the owning fragment,
+ * call, then resolves the pack's last call to a group, contact or unknown number, by stored id
+ * first and by phone number when that fails. The result fills the name, thumbnail, add-contact
+ * button and number label, next to the relative time. Taps go to the owning fragment,
  * and the owner learns of thumbnail long presses and drags through the three callback properties.
  * Long-press state lives in locals captured per bind, and list scrolling is switched off through
  * CustomLinearLayoutManager while a long press lasts.
@@ -47,7 +48,8 @@
  */
 class HistoryPackViewAdapter(private val recyclerView: RecyclerView, private val listener: HistoryPackFragment, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Gets the resolved contact and the thumbnail's on-screen top-left x and y when a long press
+     * Gets the contact, whether resolved by stored id or by phone number (possibly an
+     * UnknownContact), and the thumbnail's on-screen top-left x and y when a long press
      * starts; when null, long presses are still consumed.
      */
     var onLongTouch: ((contactEntity: ContactEntity, x: Int, y: Int) -> Unit)? = null
@@ -108,9 +110,6 @@
             // decides the contact, label and time.
             historyPack.history?.let { history ->
                 val phoneCall = history.last()
-
-                // This text is replaced by a name or number in every branch below.
-                holder.nameEntry.text = "size = ${historyPack.history!!.size}"
 
                 // Holders are recycled, so old icons must be cleared or they would pile up.
                 holder.packLinearLayout.removeAllViews()
@@ -140,47 +139,18 @@
                     holder.packLinearLayout.addView(imageView)
                 }
 
-                // Bind to contact in holder (type 1 is a group)
-                val contactEntity = when (phoneCall.contactType) {
+                // Resolve the contact by stored id (type 1 is a group), then by phone number when
+                // the id lookup fails. Null is left only for a call with neither.
+                val contactEntity: ContactEntity? = when (phoneCall.contactType) {
                     // Any contactType other than 1 is looked up as a contact by id.
                     1 -> GroupBDDService.getGroupById(context, phoneCall.contactId)
                     else -> ContactBDDService.getContactById(context, phoneCall.contactId)
-                }
-
-                // When the id lookup fails, the row is resolved again from the call's phone
-                // number.
-                if (contactEntity == null) {
-                    // Bind from Phone
-                    bindFromPhone(phoneCall.phoneNumber, holder)
-                } else {
-                    ContactCacheService.getThumbnailFileFromContactEntity(context, contactEntity, holder.imageView)
-                    // Unknown numbers show the number and the add button; taps pass the raw number
-                    // and do nothing when it is null.
-                    if (contactEntity is UnknownContact) {
-                        holder.addContactButton.visibility = View.VISIBLE
-                        holder.addContactButton.setOnClickListener {addNewContact(phoneCall.phoneNumber)}
-                        holder.nameEntry.text = phoneCall.phoneNumber
-                        holder.itemView.setOnClickListener {
-                            phoneCall.phoneNumber?.let { it1 -> listener.onHistoryTapAsPhoneNumber(it1) }
-                        }
-                        holder.imageView.setOnClickListener {
-                            phoneCall.phoneNumber?.let { it1 -> listener.onHistoryTapAsPhoneNumber(it1) }
-                        }
-                    } else {
-                        // Every listener and visibility is set again on each bind so a recycled
-                        // row keeps nothing from its previous pack.
-                        holder.addContactButton.visibility = View.GONE
-                        holder.nameEntry.text = contactEntity.getName(context)
-                        holder.imageView.setOnClickListener {
-                            listener.onHistoryTapAsContact(contactEntity)
-                        }
-                        holder.itemView.setOnClickListener {
-                            listener.onHistoryTapAsContact(contactEntity)
-                        }
-                    }
-                }
-
-                // Label of the contact's number matching the call
+                } ?: phoneCall.phoneNumber?.takeIf { it.isNotEmpty() }
+                        ?.let { ContactBDDService.getContactByNumber(context, it) }
+
+                bindContact(holder, contactEntity, phoneCall.phoneNumber)
+
+                // Label of the contact's number matching the call, however the contact was resolved
                 var label = ""
                 if (contactEntity != null) {
                     // The loop does not break, so the last matching number's label wins; exact,
@@ -189,8 +159,8 @@
                     for (phone in phones) {
                         val match = PhoneNumberUtil.getInstance().isNumberMatch(phone.phoneNumber, phoneCall.phoneNumber)
                         if (match != PhoneNumberUtil.MatchType.NO_MATCH && match != PhoneNumberUtil.MatchType.NOT_A_NUMBER) {
-                            // Matched numbers must carry a non-null label.
-                            label = phone.label!!
+                            // A matched number without a label leaves the text found so far.
+                            phone.label?.let { label = it }
                         }
                     }
                 }
@@ -206,7 +176,8 @@
                 var longPress = false
 
                 // Fires only after the touch listener has seen ACTION_DOWN and no long press is
-                // active; returning true consumes the click.
+                // active; returning true consumes the click. A null contact means the call has
+                // neither a known id nor a number, so there is nothing to act on.
                 holder.imageView.setOnLongClickListener {
                     if (!longPress && longPressPossible && contactEntity != null) {
                         LOG.i("onLongClickListener")
@@ -273,35 +244,37 @@
     }
 
     /**
-     * Resolves the row from a phone number; a null or empty number shows the unknown-contact name
-     * with no-op tap handlers and no add button.
-     */
-    private fun bindFromPhone(phone: String?, holder: ViewHolder) {
-        val contactEntity: ContactEntity
-        if (phone != null && phone.isNotEmpty()) {
-            contactEntity = ContactBDDService.getContactByNumber(context, phone)
-            if (contactEntity is UnknownContact) {
-                holder.nameEntry.text = phone
-                holder.itemView.setOnClickListener {listener.onHistoryTapAsPhoneNumber(phone)}
-                holder.imageView.setOnClickListener {listener.onHistoryTapAsPhoneNumber(phone)}
-                holder.addContactButton.visibility = View.VISIBLE
-                holder.addContactButton.setOnClickListener {addNewContact(phone)}
-            } else {
-                holder.addContactButton.visibility = View.GONE
-                holder.nameEntry.text = contactEntity.getName(context)
-                holder.itemView.setOnClickListener {listener.onHistoryTapAsContact(contactEntity)}
-                holder.imageView.setOnClickListener {listener.onHistoryTapAsContact(contactEntity)}
-            }
+     * Fills the name, thumbnail, add button and tap handlers of a row. A null contact is shown as
+     * an unknown one. Every branch sets the name, the button's visibility and the taps again, so a
+     * recycled row keeps nothing from its previous pack.
+     */
+    private fun bindContact(holder: ViewHolder, contactEntity: ContactEntity?, phone: String?) {
+        val shownContact: ContactEntity = contactEntity ?: UnknownContact(context)
+        ContactCacheService.getThumbnailFileFromContactEntity(context, shownContact, holder.imageView)
+
+        if (shownContact !is UnknownContact) {
+            holder.addContactButton.visibility = View.GONE
+            holder.nameEntry.text = shownContact.getName(context)
+            bindTap(holder) { listener.onHistoryTapAsContact(shownContact) }
+        } else if (phone == null || phone.isEmpty()) {
+            // Without a number there is nothing to call or to add.
+            holder.addContactButton.visibility = View.GONE
+            holder.nameEntry.text = shownContact.getName(context)
+            bindTap(holder) {}
         } else {
-            holder.addContactButton.visibility = View.GONE
-            contactEntity = UnknownContact(context)
-            holder.nameEntry.text = contactEntity.getName(context)
-            // Empty handlers replace any left from a recycled row.
-            holder.itemView.setOnClickListener {}
-            holder.imageView.setOnClickListener {}
+            holder.addContactButton.visibility = View.VISIBLE
+            holder.addContactButton.setOnClickListener { addNewContact(phone) }
+            holder.nameEntry.text = phone
+            bindTap(holder) { listener.onHistoryTapAsPhoneNumber(phone) }
         }
-        // The thumbnail is set in every branch.
-        ContactCacheService.getThumbnailFileFromContactEntity(context, contactEntity, holder.imageView)
+    }
+
+    /**
+     * Gives the row and its thumbnail the same tap action.
+     */
+    private fun bindTap(holder: ViewHolder, onTap: () -> Unit) {
+        holder.itemView.setOnClickListener { onTap() }
+        holder.imageView.setOnClickListener { onTap() }
     }
 
     /**
